Scrolling to the bottom of the order list can fire "load more" several times before the first page arrives, and each call posts the same page again. That wastes requests on a slow connection, appends the same orders twice, and skips the following page. While an order request is still pending, further load-more triggers should be ignored. Refresh and date changes must still reload as they do now.

Today `requestData` posts a signed request every time it is called. For load-more (type 2) it sends the current `pageIndex`, and `pageIndex` only advances inside `onSuccess`, after a full page of 20 rows. Pull-to-load tends to fire `onLoadMore` again while the footer is still visible, so a second call can go out before the first answer comes back. Both calls carry the same `pageIndex`. Both answers run `datas.addAll(ordersInfos)`, and both bump `pageIndex` when the page is full. Take pageIndex 2 as an example. With two load-more calls in flight and two full answers, rows 21–40 are appended twice and `pageIndex` ends at 4, so page 3 is never fetched. After the change the second call returns at once, one copy of rows 21–40 is appended, and `pageIndex` becomes 3.

The same overlap happens when load-more fires during a reload. The type-1 call has already reset `pageIndex` to 1, so the load-more asks for page 1 again. Its rows get appended after the reload has cleared and refilled the list.

The cheapest fix is to skip these redundant posts before any signing or networking starts. I keep a count of requests that are in flight. It goes up just before `httpUtils.post` and down at the top of `onSuccess` and right after `super.onError` in `onError`. A non-type-1 call returns early while the count is above zero. I use a counter rather than a boolean on purpose. Type-1 reloads are still allowed to overlap, for example a date change made while a refresh is loading. With a boolean, the first answer would clear the flag while the second request is still pending. Type-1 calls are never dropped, because a refresh or a new date range must always be honoured.

Some edge cases need checking. A skipped load-more leaves its footer spinning, but the pending request's `onSuccess` or `onError` calls both `stopLoadMore` and `stopRefresh`, so the indicator is cleared when that answer lands. The decrement sits at the very start of `onSuccess`, before the JSON parsing. That way a `JSONException`, a status-2 logout or a non-zero status cannot leave the counter stuck and block later pages. `onError` decrements right after `super.onError`. The callbacks already touch views, so they probably run on the main thread, where a plain int field is enough. Request parameters, the signature, the page size and the result handling all stay the same. Callers that only start the activity are not affected.

A test should pin down three things. First, two `onLoadMore` calls before any answer produce a single post, and after one full-page answer `pageIndex` is 3 and `datas` holds no duplicates. Second, after an `onError`, the next load-more is sent again for the same page. Third, a refresh or date change made while a load-more is pending still posts its own request.

@@ -211,10 +211,20 @@
     int pageIndex = 1;
 
     /**
+     * Number of order requests posted whose answer (success or error) has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Type 1 replaces the list starting from page one; any other type appends the page at
-     * pageIndex.
+     * pageIndex, and is dropped while another request is still pending so the same page is not
+     * posted and appended twice.
      */
     private void requestData(final int type) {
+        if (type != 1 && pendingRequests > 0) {
+            // The pending request's callback stops the load-more indicator.
+            return;
+        }
         if (type == 1) {
             pageIndex = 1;
         }
@@ -238,9 +248,12 @@
         }
         stringStringMap.put("sign", sign);
         showProgressDialog("加载中", true);
+        pendingRequests++;
         httpUtils.post(YTURL.getOrdersInfo, stringStringMap, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // Counted down first so a parse failure or error status cannot block later pages.
+                pendingRequests--;
                 dissmissProgressDialog();
                 // Both pull states are stopped, whichever gesture started the request.
                 listview.stopRefresh();
@@ -302,6 +315,7 @@
             public void onError(String error) {
                 // Stops both pull indicators and shows the error text as a toast.
                 super.onError(error);
+                pendingRequests--;
                 dissmissProgressDialog();
                 listview.stopLoadMore();
                 listview.stopRefresh();
